The training summary folder label in the xcpx archive type carries an unfilled %s placeholder for the year. Anyone building the folder list has to know which labels hold a slot and format them by hand. Otherwise the literal "%s" ends up in a folder name. Working on the shared array is also risky, because it is the same one every later caller reads. I'd like a way to ask an archive type for its folder labels with the year already filled in, without changing the stored list.

Each constant keeps its section folder labels in a plain String array, and getDirs() hands that array back as it is. Almost every label is fixed text. One is not: xcpx has "4 年度职业卫生培训工作总结(%s年度)", and the enum comment itself says this label has its own %s slot. Nothing in the enum fills that slot. A caller turning the labels into folders has two choices. It can format the label itself, which means knowing which entries contain a placeholder. Or it can forget, and a folder literally named "(%s年度)" appears. If the caller formats the label in place in the array it got back, it changes the label for every later user, as the getDirs comment warns.

The placeholder is defined here, so the fix belongs here too. I want an overload of getDirs that takes the year and returns a fresh copy of the labels, with each entry containing "%s" run through String.format with that year. Entries without a slot are copied as they are. Arrays.copyOf makes the copy, and Arrays is already imported. I considered replacing getDirs() itself or changing the stored labels. Either would alter what existing callers get back, and the no-argument getDirs() has to keep returning the raw array. A separate formatter method that takes a label would also work, but it still leaves the caller guessing which labels need it. The whole list in one call is the natural unit.

For edge cases, a null year returns the copy with the slots left alone. String.format would otherwise write "null" into a folder name, and keeping the raw slot makes the omission obvious. The check is contains("%s"), so only labels that really hold a slot go through String.format. None of the current labels contain any other percent sign, so no format-string surprises arise. yearPlan and yearSummary have empty arrays, so they get back an empty array. The copy always has the same length and order as the stored array, so index-based code keeps working. The enum's opening comment should mention that the new overload fills the xcpx slot.

Two examples. With xcpx and "2023", getDirs() still returns the stored array, whose third entry is "4 年度职业卫生培训工作总结(%s年度)". The new overload returns a separate array whose third entry is "4 年度职业卫生培训工作总结(2023年度)", and the stored entry is unchanged afterwards. For sts and "2023", the result has the same seven labels as getDirs(), but it is a distinct array instance.

A test should check four things. The xcpx label comes back with the year in place. Calling getDirs() afterwards still shows the %s slot, proving the shared array was not touched. A null year leaves the slot in place. An empty-list type gives an empty array.

@@ -12,7 +12,8 @@
 public enum FilesTypeEnum {
     /**
      * Each target filename pattern holds one %s slot for caller-supplied text, and the training
-     * summary folder label in xcpx has its own %s slot.
+     * summary folder label in xcpx has its own %s slot. getDirs(String) fills that slot with a
+     * year in a copy of the labels.
      */
     sts("三同时档案", (byte) 1, "sts", "建设项目“三同时”档案(%s).doc",
             new String[]{
@@ -118,6 +119,23 @@
         return dirs;
     }
 
+    /**
+     * Returns a fresh copy of the folder labels with every %s slot filled by the given year, so
+     * the stored array stays untouched. A null year leaves the slots as they are.
+     */
+    public String[] getDirs(String year) {
+        String[] result = Arrays.copyOf(dirs, dirs.length);
+        if (year == null) {
+            return result;
+        }
+        for (int i = 0; i < result.length; i++) {
+            if (result[i].contains("%s")) {
+                result[i] = String.format(result[i], year);
+            }
+        }
+        return result;
+    }
+
     public void setDirs(String[] dirs) {
         this.dirs = dirs;
     }
